The badge type sheet only reports when the user picks Wi-Fi or BLE. If the user backs out instead, by pressing back or tapping outside the sheet, it closes silently. The screen that opened it cannot tell that the user declined, so it cannot reset its state, go back, or show a hint. Callers need an optional notification when the sheet closes without a choice, and a way to close it from code that counts as backing out. Existing callers that only handle the two choices must keep working unchanged.

Today the class builds a Dialog in builder(), puts in the inflated pop_select_badge_type view, and pins the window to the bottom-left corner. The two option TextViews each get a click handler that calls dialog.dismiss() and then one method of OnBadgeTypeSelectListener: onBadgeWifiSelect for textBadgeWifi, onBadgeBleSelect for textBadgeBle. Those two taps are the only paths that ever tell the caller anything.

The dialog can also close in ways that never reach the listener. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog, and the Dialog is probably cancelable by default. So the back key, and probably a tap outside the sheet, close it through Dialog.cancel(). Nothing in the class registers for that, so the caller gets no event. Take a user who opens the sheet and presses back. With the current lines the sheet disappears, neither onBadgeWifiSelect nor onBadgeBleSelect runs, and the calling screen carries on as if the sheet were still open. That is the gap: the sheet has three outcomes but only reports two of them.

The obvious fix is a third method on OnBadgeTypeSelectListener. I won't do that. DeviceAddActivity already implements that interface with an anonymous class that has exactly the two select methods. A new abstract method would stop it compiling. A default method would depend on the project's Java 8 and desugaring setup, which I would rather not rely on. So I add a separate interface, OnBadgeTypeCancelListener, with one method, onBadgeTypeCancel(), and a setter, setOnBadgeTypeCancelListener, that returns this so it chains like the other setters. Callers that never set it see no difference.

The hook itself is Dialog.setOnCancelListener, registered in builder() right after the Dialog is created and its content view is set. I choose the cancel listener over setOnDismissListener on purpose. The two tap handlers call dialog.dismiss(), and a dismiss listener would fire after every selection as well. The caller would then get a "closed" event right after its choice and have to guess which of the two it was. OnCancelListener only fires when the dialog goes through cancel(): back, outside touch, or an explicit cancel() call. A plain dismiss() does not trigger it. Selection and cancellation therefore stay exclusive: each close of the sheet produces either one select callback or one cancel callback, never both.

The anonymous OnCancelListener reads the onBadgeTypeCancelListener field when the cancel happens, not when builder() runs. So it does not matter whether the caller sets the cancel listener before or after builder(). The null check inside the callback is required here, not defensive padding, because the new listener is optional. Every existing caller leaves it unset, and a cancel must then do nothing, just as it does now.

Callers sometimes need to close the sheet themselves, for example when the screen behind it changes. Today a caller has no way to close it from code, since the class exposes no dismiss. I add a cancel() method that calls dialog.cancel(). A close from code then counts as backing out and reaches the cancel listener by the same route as the back key. I add no matching dismiss method, because a silent close from code is not what this task asks for.

setCancelable and setCanceledOnTouchOutside keep their behaviour, but they now decide whether the cancel callback can fire at all. I document that on them. With setCancelable(false) the back key no longer cancels, so no cancel event arrives from it. With setCanceledOnTouchOutside(false) outside taps do nothing and report nothing. The new cancel() method still works in both cases, because Dialog.cancel() ignores the cancelable flag. The javadoc says that too.

Here is a second example, a tap on textBadgeWifi with a cancel listener set. Before and after the change, the handler calls dialog.dismiss() and then onBadgeWifiSelect(). Because dismiss() is not cancel(), onBadgeTypeCancel() does not run. The Wi-Fi path is unchanged. A back press with a cancel listener set now produces exactly one onBadgeTypeCancel() and no select call. A back press with no cancel listener set produces nothing, exactly as before.

One ordering detail: Dialog runs the cancel listener after the dismiss, and the window may still be on its way out when onBadgeTypeCancel runs. That is the same position the select callbacks are in, since they run right after dismiss() on the main thread. Callers can do ordinary UI work in it. Starting another dialog there is fine too.

The header comment at the top currently says that tapping either option is how the choice is reported, and that the listener must be set before a tap. That is still true. But it now leaves out the cancel path, so I extend it. The new text says that backing out reports through the cancel listener, which is optional and can be set at any time. The interface javadoc on OnBadgeTypeSelectListener says each tap fires exactly one of its methods. That also stays true, because cancelling is not a tap on an option.

The change needs a new import, android.content.DialogInterface, for the OnCancelListener type. Nothing else outside the class is touched. The builder keeps its layout, style, gravity and offsets. The existing setters and show() behave as before, and setItemGravity stays as it is.

A test should pin down the exclusivity. After builder(), with both listeners set, performClick on textBadgeBle must call onBadgeBleSelect once and onBadgeTypeCancel zero times. cancel() must call onBadgeTypeCancel once and neither select method. cancel() with no cancel listener set must not throw. A cancel listener set after builder() must still be called, which shows that the lookup happens late. With setCancelable(false), a simulated back press should produce no callback, while cancel() still reports one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog anchored at the bottom-left with two choices, a Wi-Fi badge and a BLE badge.
  * Tapping either closes the dialog and then reports the choice through OnBadgeTypeSelectListener.
- * builder() must run before show or the setters, since it creates the Dialog, and the listener
- * must be set before a tap.
+ * Backing out without a choice (back key, touch outside, or cancel()) is reported instead through
+ * the optional OnBadgeTypeCancelListener; a close never reports both.
+ * builder() must run before show, cancel or the setters, since it creates the Dialog, and the
+ * select listener must be set before a tap. The cancel listener may be set at any time.
  */
 package com.zenvavan.badge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
 
+        // Only cancel() paths (back key, touch outside, cancel()) reach this; the option taps use
+        // dismiss(), so a selection never also reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onBadgeTypeCancelListener != null) {
+                    onBadgeTypeCancelListener.onBadgeTypeCancel();
+                }
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
         // LEFT | BOTTOM gravity with zero x and y offsets pins the window to the bottom-left
         // corner.
@@ -79,11 +93,17 @@
         return this;
     }
 
+    /**
+     * When false, the back key no longer closes the dialog and so reports no cancel.
+     */
     public SelectBadgeTypeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * When false, touches outside the dialog neither close it nor report a cancel.
+     */
     public SelectBadgeTypeDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -91,6 +111,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog as if the user backed out, reporting through OnBadgeTypeCancelListener.
+     * Works regardless of setCancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public SelectBadgeTypeDialog setItemGravity(int gravity) {
@@ -104,6 +132,16 @@
         return this;
     }
 
+    private OnBadgeTypeCancelListener onBadgeTypeCancelListener;
+
+    /**
+     * Optional; called when the dialog closes without a badge type being chosen.
+     */
+    public SelectBadgeTypeDialog setOnBadgeTypeCancelListener(OnBadgeTypeCancelListener onBadgeTypeCancelListener) {
+        this.onBadgeTypeCancelListener = onBadgeTypeCancelListener;
+        return this;
+    }
+
     /**
      * Each tap fires exactly one of these, matching the option that was tapped.
      */
@@ -113,4 +151,12 @@
         void onBadgeBleSelect();
     }
 
+    /**
+     * Fired once when the dialog is cancelled (back key, touch outside, or cancel()),
+     * never after an option tap.
+     */
+    public interface OnBadgeTypeCancelListener {
+        void onBadgeTypeCancel();
+    }
+
 }
